The about-page background can be set as a solid colour or as a gradient, but the two setters do not agree. After a gradient has been set, a later solid colour is silently ignored. An empty colour array also counts as a gradient, even though it has no colours. The last background setter called should decide the background, and an empty array should mean no gradient.

The Builder keeps two background fields. `bgColor` is a single int. `bgColors` is an array, and the comment on it says that when it is non-null a gradient is used and `bgColor` is ignored. `setBgColor` only writes `bgColor` and never touches `bgColors`. `setBgColors` stores whatever array it is given. So `setBgColors(new int[]{A, B}).setBgColor(C)` leaves `bgColors` as `{A, B}`, the page still draws the A–B gradient, and C has no effect. A chained builder reads as "last call wins", and here it does not. Likewise `setBgColors(new int[0])` leaves a non-null empty array, which by the field's own rule selects a gradient that has no colours to draw.

The fix belongs in the setters, because they are where the builder's intent is expressed. `setBgColor` clears `bgColors`, so a solid colour set afterwards takes effect. `setBgColors` stores null when it gets a null or empty array, so the background falls back to `bgColor` instead of an empty gradient. I could instead leave the fields alone and have the consumer check the array length. That would still leave the call order ignored, and it would spread the rule into code outside this class. Resetting `bgColor` inside `setBgColors` is not needed, because the field comment already says it is unused while a gradient is set.

After the change, `setBgColors(new int[]{A, B}).setBgColor(C)` gives `bgColors == null` and `bgColor == C`, so the solid colour shows. `setBgColor(C).setBgColors(new int[]{A, B})` still gives the gradient. `setBgColors(new int[0])` and `setBgColors(null)` both leave `bgColors` null. A builder that calls only one of the two setters behaves exactly as before with a non-empty array, which is the normal use. The field comment on `bgColors` gets a note that the two setters override each other.

Direct assignment to the public fields bypasses all of this. That path stays as it is, since those fields are public and other code may write them. A test should pin down both call orders, plus the empty-array and null-array cases.

@@ -24,7 +24,7 @@
          * Stays 0 when never set, as does every int field here.
          */
         public int bgColor;
-        // 非 null 时用渐变背景，bgColor 不再使用
+        // 非 null 时用渐变背景，bgColor 不再使用；setBgColor 与 setBgColors 以最后一次调用为准
         public int[] bgColors;
         // 顶部UI 0=色块 , 1=彩虹, 2=图片 3=纯色块
         public int topStyle;
@@ -41,13 +41,21 @@
         public boolean isShowYXFK, isShowYJFK = true, isShowJQM, isShowJCGX = true;
         public boolean isShowYSZC = true, isShowYHXY = true, isShowSJQD = true, isShowGXQD = true;
 
+        /**
+         * Sets a solid background and drops any gradient set earlier, so the last background
+         * setter called is the one that shows.
+         */
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            this.bgColors = null;
             return this;
         }
 
+        /**
+         * Sets a gradient background. A null or empty array means no gradient, so bgColor is used.
+         */
         public Builder setBgColors(int[] bgColors) {
-            this.bgColors = bgColors;
+            this.bgColors = bgColors == null || bgColors.length == 0 ? null : bgColors;
             return this;
         }
 
